When the bank list first arrives, the saved bank is preselected only by matching its name, ignoring the saved bank code. When the page is shown again with the list already loaded, it matches only by code, and does nothing if there is no code. A renamed bank, or a model with only a name, can therefore come back unselected. Both paths should prefer the bank code, fall back to the name, and agree with each other.

Today the spinner is preselected from the model in two different ways. In loadBankList, the loop that builds the labels compares each bank's value to the model's bank name, ignoring case, and keeps the last match as selectedId, with 0 (the placeholder) as the default. The code stored by saveInputToData is never looked at there. In displayData, which only reselects when an adapter already exists, the rule is the reverse. The block is skipped unless getBankCode() is non-empty, and it then walks the adapter labels through bankMapper and picks the first bank whose key matches the code. The name is never used. So which bank the user sees depends on whether the list was cached. If the server changes a bank's display text, a first load falls back to "please select" even though the code still identifies the bank. If the model carries a name but no code, a repeat visit leaves whatever selection the spinner had.

I want one rule used by both places. I'll add a private helper that takes the adapter and returns a position. It returns the first label whose bank key equals the saved code, ignoring case. Failing that, it returns the last label whose bank value equals the saved name, which keeps the old "last one wins" name behaviour. It returns -1 when nothing matches. Going through the adapter and bankMapper, rather than the raw data list, means positions are always spinner positions, and the placeholder, which maps to null, is skipped naturally. I prefer this to adding a name fallback inside displayData and a code check inside the loadBankList loop, because that would duplicate the matching and they would drift apart again.

In loadBankList, the label-building loop loses its name-matching branch. After the adapter is set, the helper picks the selection, and -1 becomes 0 so the placeholder shows as before. In displayData, the getBankCode() precondition goes away, because a name alone can now select. A result of -1 leaves the selection where setAdapter put it, on the first position, as the old loop did when no code matched. The displayData javadoc claims the name match in loadBankList does the first-load selecting, so it has to be corrected.

Example: banks A (key "01"), B (key "02"), C (key "03"), and a model with code "03" and name "b". Today a fresh fetch selects position 2 (B, by name), while a cached repeat visit selects position 3 (C, by code). With the new rule both select 3. With code empty and name "b", a fresh fetch gives 2 as before, and a repeat visit now also gives 2 instead of doing nothing. With neither value matching, a fresh fetch gives 0, unchanged.

A test should pin down four things. A code match wins over a name match. A name match is used when the code is empty or unknown. A stored placeholder name (which saveInputToData can write) selects nothing. Duplicate names still resolve to the last one.

@@ -285,7 +285,6 @@
                                 List<String> spnBankSelectStrings = new ArrayList<>();
                                 spnBankSelectStrings.add(getString(R.string.title_please_select));
                                 bankMapper.put(getString(R.string.title_please_select), null);
-                                int selectedId = 0;
                                 int totalBank = data.size();
                                 for (int i = 0; i < totalBank; i++) {
                                     PacJobParameter rowData = data.get(i);
@@ -294,16 +293,6 @@
                                     if(rowData != null && !TextUtils.isEmpty(rowData.getValue())) {
                                         spnBankSelectStrings.add(rowData.getValue());
                                         bankMapper.put(rowData.getValue(), rowData);
-                                        if(pacJobDriverRegistration != null) {
-                                            // Matching is by bank name, ignoring case; with banks
-                                            // A, B, C and a saved name "b", B is added as the
-                                            // third label, so selectedId becomes 2. If several
-                                            // names match, the last one wins.
-                                            if(rowData.getValue().equalsIgnoreCase(pacJobDriverRegistration.getBankName())) {
-                                                // position in the spinner, after the "please select" entry
-                                                selectedId = spnBankSelectStrings.size() - 1;
-                                            }
-                                        }
                                     }
                                 }
                                 if(spnBankSelectStrings.size() > 0) {
@@ -315,8 +304,10 @@
                                         spnRegBankSelectAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, spnBankSelectStrings);
                                         spnRegBankSelectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                         spnRegBank.setAdapter(spnRegBankSelectAdapter);
-                                        // Passing false sets the selection without animation.
-                                        spnRegBank.setSelection(selectedId, false);
+                                        // Passing false sets the selection without animation; with
+                                        // no saved bank matching, the placeholder stays selected.
+                                        int selectedId = findSavedBankPosition(spnRegBankSelectAdapter);
+                                        spnRegBank.setSelection(selectedId >= 0 ? selectedId : 0, false);
                                     }
                                 }
                             }
@@ -372,28 +363,50 @@
         }
     }
     /**
+     * Finds the spinner position of the model's bank: the first label whose bank code (key)
+     * matches the saved code, otherwise the last label whose bank name matches the saved name,
+     * both ignoring case. With banks A, B, C and a saved name "b" and no code, B is the third
+     * label, so the result is 2. The placeholder maps to null and never matches; -1 means no match.
+     */
+    private int findSavedBankPosition(ArrayAdapter<String> adapter) {
+        if(pacJobDriverRegistration == null || adapter == null) {
+            return -1;
+        }
+        String savedCode = pacJobDriverRegistration.getBankCode();
+        String savedName = pacJobDriverRegistration.getBankName();
+        int nameMatchPos = -1;
+        int total = adapter.getCount();
+        for(int i = 0; i < total; i++) {
+            PacJobParameter bank = bankMapper.get(adapter.getItem(i));
+            if(bank == null) {
+                continue;
+            }
+            if(!TextUtils.isEmpty(savedCode) && !TextUtils.isEmpty(bank.getKey())
+                    && bank.getKey().equalsIgnoreCase(savedCode)) {
+                return i;
+            }
+            if(!TextUtils.isEmpty(savedName) && !TextUtils.isEmpty(bank.getValue())
+                    && bank.getValue().equalsIgnoreCase(savedName)) {
+                nameMatchPos = i;
+            }
+        }
+        return nameMatchPos;
+    }
+    /**
      * Starts the bank fetch if needed, then copies the model into the views. The fetch is
-     * asynchronous, so the bank-code loop below only runs when the list was already loaded; on a
-     * first load the name match in loadBankList does the selecting instead.
+     * asynchronous, so the bank reselection below only runs when the list was already loaded; on
+     * a first load loadBankList applies the same code-then-name match once the list arrives.
      */
     private void displayData(boolean showProgress) {
         loadBankList(showProgress);
         if(pacJobDriverRegistration != null) {
-            if(spnRegBank != null && !TextUtils.isEmpty(pacJobDriverRegistration.getBankCode()) && spnRegBankSelectAdapter != null && spnRegBankSelectAdapter.getCount() > 0) {
+            if(spnRegBank != null && spnRegBankSelectAdapter != null && spnRegBankSelectAdapter.getCount() > 0) {
                 // Sets the adapter again so the spinner is reattached to the existing labels
-                // before reselecting.
+                // before reselecting; with no match the current selection is left as it is.
                 spnRegBank.setAdapter(spnRegBankSelectAdapter);
-                int total = spnRegBankSelectAdapter.getCount();
-                for(int i = 0; i < total; i++) {
-                    String bankName = spnRegBankSelectAdapter.getItem(i);
-                    PacJobParameter bankSelected = bankMapper.get(bankName);
-                    // Here the bank is found by its code (key), unlike the name match made after a
-                    // fresh fetch; the placeholder maps to null and is skipped.
-                    if(bankSelected != null && !TextUtils.isEmpty(bankSelected.getKey())
-                            && bankSelected.getKey().equalsIgnoreCase(pacJobDriverRegistration.getBankCode())) {
-                        spnRegBank.setSelection(i, false);
-                        break;
-                    }
+                int savedPosition = findSavedBankPosition(spnRegBankSelectAdapter);
+                if(savedPosition >= 0) {
+                    spnRegBank.setSelection(savedPosition, false);
                 }
             }
             if(edtRegBankAccountNumber != null)
